The image grid can only be used for editing: every photo carries a delete icon, and an add tile follows the photos whenever the limit is not reached. A screen that only shows chosen pictures, or has already submitted them, needs the same grid without those controls. Let a screen turn editing off and on again while the grid is displayed. Grids that don't ask for this must behave as today.

The adapter has no notion of a grid that is only for viewing. getItemCount compares mDatas!!.size with numbers and nothing else, so any selection below the limit gets one extra row for the add tile. The photo branch attaches a click listener to R.id.delete on every bind, and that listener removes the entry from mDatas. A screen that wants to show the pictures without letting the user change them has no way to say so.

The existing limit can't stand in for such a switch. A caller could pass a numbers value equal to the list size, which suppresses the add tile, but the delete icons would still work, and the first deletion would bring the size below numbers and the add tile back. A fourth constructor parameter would cover a screen that is read-only from the start, but not one that locks the grid after a form is sent. I therefore prefer a mutable property, editable, that defaults to true. The evaluation and refund screens construct the adapter with three arguments, and those calls keep compiling and keep the add tile and delete icons.

The setter has to refresh the grid itself, because both the row count and the state of each delete icon depend on the value. notifyDataSetChanged suits this, as the delete listener already calls it after a removal. Assigning the value that is already set returns early, so a screen can set it repeatedly without needless rebinding. mOnItemClickListener stays out of it, since the selection doesn't change when the mode does.

In the photo branch the icon's visibility must be assigned in both directions on every bind. If I only hid it, a recycled row could keep a hidden icon after editing is turned back on. I choose INVISIBLE over GONE because the icon then keeps its space, so nothing positioned relative to it in the item layout can shift, and an invisible view doesn't receive taps. The click listener can stay attached in both modes. In getItemCount the extra row simply gains the condition that editable is true; the type lookup probably needs no change, because without that row no position lies past the data. The header comment and the comments on the count have to mention the new condition, or they would become false.

Take numbers = 4 with two images. Today getItemCount returns 3 and both photos show a delete icon. With editable set to false it returns 2 and both icons are invisible; setting it back to true gives 3 rows and visible icons again. With four images the count is 4 in either mode, so only the icons differ. A test should pin down those counts, the default of true, and the icon's visibility after switching off and on again. It should also check that an empty list yields 0 rows when editing is off, against 1 row today.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked images in a grid, followed by one add tile while fewer than numbers are
- * selected, all backed by the mDatas list inherited from BaseRecyclerAdapter. getItemCount and
+ * Shows the picked images in a grid, followed by one add tile while editable is true and fewer
+ * than numbers are selected, all backed by the mDatas list inherited from BaseRecyclerAdapter.
+ * With editable set to false only the photos are shown, without delete icons. getItemCount and
  * getItemViewType together place the add tile at index mDatas.size. Tapping the add tile hands the
  * current selection to GlideUtils.getPhoto, and its callback replaces mDatas; tapping a photo's
  * delete icon removes that entry. After either change the item click listener receives the new
@@ -34,6 +35,19 @@
     BaseRecyclerAdapter<LocalMedia>(mContext, list, R.layout.item_img) {
     private val TYPE_ADD = 1
     private val TYPE_PHOTO = 2
+
+    /**
+     * Whether the user can change the selection. Set it to false to show the photos only, without
+     * the add tile and the delete icons. A new value redraws the grid; the selection itself is
+     * untouched, so the item click listener is not called.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The add tile gets its own item_img_add layout; photo rows fall back to the base class, which
      * was built with item_img.
@@ -119,9 +133,13 @@
                 GlideUtils.getpath(position, mDatas),
                 holder.itemView?.findViewById<XImageView>(R.id.photo)
             )
+            val deleteView = holder.itemView?.findViewById<ImageView>(R.id.delete)
+            // Set in both directions, because a recycled row keeps the visibility of its last bind.
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            deleteView?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             // The captured position is only valid until the list changes. notifyDataSetChanged
             // rebinds every row, so each delete listener is set again with its new index.
-            holder.itemView?.findViewById<ImageView>(R.id.delete)?.setOnClickListener(View.OnClickListener {
+            deleteView?.setOnClickListener(View.OnClickListener {
                 (mDatas as ArrayList<LocalMedia>).removeAt(position)
                 mOnItemClickListener.invoke(mDatas, 0)
                 notifyDataSetChanged()
@@ -129,11 +147,11 @@
         }
     }
 
-    // 未达到数量上限时多出一项作为添加按钮
+    // 可编辑且未达到数量上限时多出一项作为添加按钮
     override fun getItemCount(): Int {
         // With numbers = 9, eight images give nine rows (the last is the add tile), and nine
-        // images give nine photo rows.
-        return if (mDatas!!.size < numbers) {
+        // images give nine photo rows. When not editable, eight images give eight photo rows.
+        return if (editable && mDatas!!.size < numbers) {
             mDatas!!.size + 1
         } else mDatas!!.size
 
